A floor segment answers ceiling queries as if it covered the whole level. A solid segment reports itself as ceiling at any horizontal position, even far outside its own extent and over the trimmed edges of start and end segments. Floor queries already respect the trimmed collision rectangle. Ceiling queries should use the same range, so that only the segment actually above a position counts as ceiling there.

Today the floor query checks the horizontal position against the trimmed collision rectangle, inclusive on both edges. The ceiling query ignores its argument completely and returns `!fallThrough`. Every non-deadly segment therefore claims to be a ceiling everywhere. The layer walks its list of floors and asks each one `isFloor(x)` before reading `getFloorLevel(x)`. It probably treats ceilings the same way. If so, it collects a ceiling level from every solid segment in the list, not just from the one that spans x. The trimming done for start and end segments also has no effect on ceilings, although the class header promises that floor, ceiling and range queries are all answered from the collision rectangle.

The fix I want is that a solid segment is a ceiling exactly where it is a floor. Deadly segments still never count as ceiling. I could copy the range expression from `isFloor` into `isCeiling`, but that expression already calls `getCollisionBoundingRect()` three times in one line. Two copies could also drift apart the next time someone adjusts the edge handling. So I move the range test into one protected helper that fetches the rectangle once. Both queries use it, and a subclass can reuse or refine it. Keeping the inclusive comparison in that helper means `isFloor` returns exactly what it returns now. I move the comment about inclusive edges into the helper's documentation.

Some examples, using a start segment whose sprite sits at x = 10 with width 4. The rectangle starts at 10.1875, is 3.8125 wide, and so ends at 14. Now `isCeiling(20)` and `isCeiling(10.1)` both return true. With the new lines both return false, because 20 lies past the right edge and 10.1 lies in the left padding. `isCeiling(12)` stays true, and `isCeiling(14)` is true because the edges are inclusive. A deadly segment answers false for every x, as before. That holds even while boost is active: `getFloorLevel` lets boost make a deadly segment behave like floor, but a deadly segment has no physics body and was never a ceiling.

One edge case is a segment with no sprite yet. Its rectangle is returned unchanged, probably at zero size. It then stops counting as ceiling except exactly at its x, where it used to count everywhere. That seems right for an object that has not been laid out. `getCeilingLevel` still returns the rectangle's y and does not need to change. Callers that reach it after a positive `isCeiling` check simply get fewer, correct candidates. Whether any caller reads ceiling levels without checking first still has to be checked in the layer code.

A test should build a solid start segment and a solid end segment. It should assert that `isCeiling` and `isFloor` agree at positions left of, on, inside and right of the trimmed rectangle, including both exact edges. It should also assert that a deadly segment answers false for ceiling at every position, whatever the boost state.

@@ -67,14 +67,18 @@
 
     @Override
     public boolean isFloor(float XPosition) {
-        // Inclusive on both edges of the trimmed collision rectangle, so a start segment's left
-        // padding does not count as floor.
-        return XPosition >= getCollisionBoundingRect().getX() && XPosition <= getCollisionBoundingRect().getX() + getCollisionBoundingRect().getWidth();
+        // A start segment's left padding and an end segment's right padding do not count as floor.
+        return isWithinSegment(XPosition);
     }
 
     @Override
     public boolean isCeiling(float XPosition) {
-        return !fallThrough;
+        // Deadly segments are never a ceiling; solid segments only over the same trimmed range
+        // that counts as floor.
+        if (fallThrough) {
+            return false;
+        }
+        return isWithinSegment(XPosition);
     }
 
     @Override
@@ -128,4 +132,17 @@
         return collisionBoundingRect;
     }
 
+    /**
+     * Tells whether the given horizontal position lies on the trimmed collision rectangle.
+     * Inclusive on both edges, so a position exactly on the left or right edge belongs to the
+     * segment.
+     *
+     * @param XPosition horizontal position in world units
+     * @return true if XPosition is between the left and right edge of the collision rectangle
+     */
+    protected boolean isWithinSegment(float XPosition) {
+        Rectangle bounds = getCollisionBoundingRect();
+        return XPosition >= bounds.getX() && XPosition <= bounds.getX() + bounds.getWidth();
+    }
+
 }
